When the coroutine that stops the camera preview is cancelled from outside, for example because its scope ends while the stop is still running, the cancellation is swallowed and logged as an error, as if stopping had timed out or failed. An ordinary cancellation should propagate and leave no error entry. Real timeouts and failures must still be logged and must not propagate, so that the error log stays trustworthy.

Both ways out of the timed call end in a `catch (Exception e)` that logs and then lets the lambda return `Unit`. That is right for a preview that will not stop within two seconds, and for a `StopPreviewAction` that throws. But cancellation of a coroutine also travels as an exception, and `CancellationException` is an `Exception`, so both handlers catch it too. The coroutine is launched on a scope obtained from a lifecycle owner, so the screen going away while the preview is being stopped is probably an everyday event, and each time it would produce an error entry for something that is not an error.

Rethrowing every `CancellationException` would be wrong. A timeout is reported with `TimeoutCancellationException`, which is a subclass, so the very case this class wants to log would go silent. Excluding that subclass by type repairs the timeout, but still hides a third case: the action may fail because something it waits for was cancelled while this coroutine itself is alive. That is a genuine failure to stop the preview and is logged today. What really separates the cases is whether this coroutine's own job is still active, so I test for a cancellation exception together with `JobKt.isActive(this.getContext())` being false. The timeout cancels only the timed call, not the surrounding job, so it needs no special mention.

Take a scope cancelled halfway through the wait. The resume under label 1 gets a failed result holding a `CancellationException`, and `ResultKt.throwOnFailure` throws it. At present it is logged and `Unit` is returned; with the check in place the job is inactive, the exception is thrown on and nothing is logged. Now take a stop that overruns its two seconds with the scope alive. The exception is again a `CancellationException` by type, but the job is active, so it is logged and `Unit` comes back, just as now. An `IllegalStateException` from the action fails the type test and is logged whatever state the job is in.

The immediate path under label 0 needs the same rule, since the timed call can also throw before it ever suspends. The two handlers already make identical logging calls, so I put the check and that call in one private method, which keeps them from drifting apart. The log text, tag and logger are passed exactly as before. The class comment says exceptions are logged instead of rethrown, and the comment on the resume says every failure is logged; both become untrue and need correcting.

For the launching code the visible difference is small: a cancelled job ends as cancelled either way, only without the misleading entry. A test should pin down four cases: the scope cancelled during the wait, which logs nothing; a timeout, an ordinary exception, and a cancellation raised inside the action while the job is active, each of which logs once and completes normally.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that runs StopPreviewAction under a two-second timeout and logs exceptions from
- * it instead of rethrowing them. It is a two-state machine: label 0 starts the timed call and
- * returns COROUTINE_SUSPENDED if that suspends, and label 1 is the resume that checks the result.
+ * it instead of rethrowing them. Only the cancellation of this coroutine itself is passed on. It is
+ * a two-state machine: label 0 starts the timed call and returns COROUTINE_SUSPENDED if that
+ * suspends, and label 1 is the resume that checks the result.
  */
 package app.live4;
 
+import java.util.concurrent.CancellationException;
 import app.audio2.Logger;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.TimeoutKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,16 +53,16 @@
 
                return suspended;
             } catch (Exception e) {
-               LogFormatter.logError("Sto(p p)rev*iew+ ti,meo-ut ", new StringBuilder(), e, Logger.INSTANCE, CameraPreviewHolder.Companion.getTAG());
+               this.logUnlessCancelled(e);
                break;
             }
          case 1:
             try {
-               // A timeout or failure reaches the resume as a failed result, is thrown here and
-               // then logged like the immediate case.
+               // A timeout, failure or cancellation reaches the resume as a failed result, is
+               // thrown here and then handled like the immediate case.
                ResultKt.throwOnFailure($result);
             } catch (Exception e) {
-               LogFormatter.logError("Sto(p p)rev*iew+ ti,meo-ut ", new StringBuilder(), e, Logger.INSTANCE, CameraPreviewHolder.Companion.getTAG());
+               this.logUnlessCancelled(e);
             }
             break;
          default:
@@ -70,6 +73,17 @@
       return Unit.INSTANCE;
    }
 
+   // Logs a timeout or failure of the stop action, but rethrows the cancellation of this coroutine.
+   private void logUnlessCancelled(Exception e) {
+      // A timeout is a CancellationException too, but it cancels only the timed call and leaves
+      // this coroutine's own job active. The job state therefore tells the two apart.
+      if (e instanceof CancellationException && !JobKt.isActive(this.getContext())) {
+         throw (CancellationException) e;
+      }
+
+      LogFormatter.logError("Sto(p p)rev*iew+ ti,meo-ut ", new StringBuilder(), e, Logger.INSTANCE, CameraPreviewHolder.Companion.getTAG());
+   }
+
    public PreviewStopper(int arity, Continuation completion) {
       super(arity, completion);
    }
